AdContainer only picks which ad view is current; it does not manage the view that is actually on screen. When the ad type changes, the view shown before is never cleared or taken out of its layout. Adding a view that is still in a layout fails, because a view can have only one parent. Between picking a new view and showing it, screen and user-presence events skip the view still on screen. The container should swap the shown view cleanly, offer a way to take it away, and keep device-state events reaching the view the user sees.

Today the container keeps one instance of each ad view and a single pointer, mCurrentAd, which setCurrentAd moves according to the ad type. Everything after that forwards to the pointer. addCurrentView calls relative.addView(mCurrentAd, ...) with the size the view was created with. loadAdData, runAd and clearAd forward to the pointer. The three DeviceStateListener callbacks do the same. Nothing in the class records which view has been put into a layout. Once setCurrentAd moves the pointer, the container forgets the previous view completely.

That causes three concrete gaps. The first is in the swap itself. If an image banner (type 2) was added to the layout and the next ad is a carousel (type 7), setCurrentAd points at the carousel and addCurrentView adds it. The banner is never cleared, because clearAd only reaches mCurrentAd, which is now the carousel. The banner also stays a child of the layout unless the caller removes it on its own. The second gap is re-adding. If two ads of the same type follow each other and the caller has not emptied the layout, addCurrentView hands a view that already has a parent to addView. The platform rejects that with an IllegalStateException. The third gap is timing. Between setCurrentAd and addCurrentView, the view the user still sees is no longer mCurrentAd. An onScreenOff in that window reaches only the view that is not yet shown, and the one on screen keeps running.

AdHubView creates the container, calls the init methods, and later calls setCurrentAd, loadAdData, clearAd, runAd and addCurrentView(AdHubView.this). It also forwards onScreenOn, onScreenOff and onUserPresent. The container is therefore the natural owner of the shown view's lifecycle, because it is the only place that knows all four views. Today that lifecycle work is either done elsewhere or not done at all.

I want the container to remember the view it last put into a layout, in a new field mShownAd. It starts null and is set at the end of addCurrentView. When addCurrentView runs with a picked view and the shown view is a different one, the shown view is cleared and detached from its parent first. Then the picked view is detached from whatever parent it still has, added to the given layout, and recorded as shown. A new public removeCurrentView clears the shown view, detaches it and forgets it. Callers that tear the banner down then have one call for it instead of reaching into the layout.

Detaching goes through a small private helper. It asks the view for getParent() and, if that parent is a ViewGroup, calls removeView on it. This needs android.view.ViewParent as a new import; ViewGroup is already imported. I detach from the view's own parent, not from the RelativeLayout passed in, because the earlier view might have been added to a different layout. Working from getParent covers both cases.

I considered having setCurrentAd clear the outgoing view as soon as the pointer moves. That would be simpler, but AdHubView calls setCurrentAd(mNextAdInfo) and loadAdData(mNextAdInfo) while preparing the next ad. Clearing there would blank the banner the user is still looking at, before the new one is ready. The swap belongs where the new view actually goes on screen, which is addCurrentView. I also considered calling removeAllViews on the layout. That would throw away children the container does not own, since the layout passed in is AdHubView itself. Removing only the views the container added is the narrower and safer choice.

In the device-state callbacks, the picked view still gets the event first, exactly as now. After that, if mShownAd is not null and is not the same object as mCurrentAd, the shown view gets the event too. When the two are the same view, which is the normal steady state, the event is delivered once, so nothing is doubled. When no view is picked but one is still shown, the shown view now receives the events, where before nothing happened. That is the intended difference.

Take the type-change example with the new lines. mShownAd is the banner, and after setCurrentAd with type 7, mCurrentAd is the carousel. An onScreenOff at this point reaches the carousel and then the banner; before, only the carousel. addCurrentView then sees mShownAd != mCurrentAd, calls clearAd on the banner and removes it from its parent. It detaches the carousel (a no-op if it has no parent), adds the carousel with its own mWidth and mHeight, and sets mShownAd to the carousel. Under the present lines the banner would keep its content and stay in the layout.

Now the same-type example. A type 2 ad is shown, the banner stays in the layout, and the next ad is type 8, which also maps to mImageBanner. Today addCurrentView passes a view whose parent is the layout to addView and throws. With the new lines, mShownAd equals mCurrentAd, so the banner is not cleared; the caller has just loaded new data into it and clearing would wipe that. The banner is detached, added again with the same size, and stays recorded as shown. If the caller had already emptied the layout, getParent returns null and the detach step does nothing, so callers that manage the layout themselves see no change.

Some behaviour stays as it is. addCurrentView still does nothing while mCurrentAd is null, and in that case it leaves mShownAd and the old view in place; I do not want a missing view type to blank the banner. setCurrentAd, loadAdData, runAd and clearAd are untouched, as are the constructor and getCurrentAd. The test helper that reads getCurrentAd through mAdContainer therefore still gets the picked view. The file header comment has to change, because it now describes addCurrentView, removeCurrentView and the wider reach of the device-state callbacks. I also add a comment on the new field.

One edge case is calling removeCurrentView when nothing is shown. It must do nothing, so the whole body sits behind the mShownAd null check. Calling it twice is harmless for the same reason, because the field is reset to null. After removeCurrentView, the next addCurrentView behaves like the first one ever made. Another edge case is clearAd being called on a view twice, once by the caller and once by the swap. That happens only for the outgoing view and should be harmless for a view that is about to leave the screen, though it still has to be checked against the view classes.

A test should pin down a few cases. Showing a banner and then a carousel through the same layout should leave only the carousel as a child, with the banner cleared. Showing two ads of the same type into a layout that still holds the first must not throw, and the layout must keep a single child. removeCurrentView should leave the layout without the container's view. An onScreenOff between setCurrentAd and addCurrentView should reach both the newly picked view and the one still on screen.

@@ -1,8 +1,11 @@
 /*
  * Holds one instance of each ad view type and routes calls to the one picked for the current ad.
  * The init methods create the views, and setCurrentAd picks one from the ad type. loadAdData,
- * runAd, clearAd and the device-state callbacks are forwarded to that view, and do nothing while
- * no view is picked.
+ * runAd and clearAd are forwarded to that view, and do nothing while no view is picked.
+ * addCurrentView puts the picked view into a layout; when a view of another type was shown
+ * before, that view is cleared and taken out of its layout first, and removeCurrentView takes
+ * the shown view away. The device-state callbacks reach the picked view and, while it is not
+ * yet shown, also the view still on screen.
  */
 package com.sec.android.ad.container;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.sec.android.ad.info.AdInfo;
@@ -25,6 +29,9 @@
     private View.OnClickListener mClickListener; 
     
     private Ad mCurrentAd = null;
+    
+    // The view last put into a layout by addCurrentView, or null while none is shown.
+    private Ad mShownAd = null;
 	
 	public AdContainer() {
 		// mImageBanner is still null here, so mCurrentAd starts null until setCurrentAd runs after
@@ -83,10 +90,42 @@
 		mHtmlView = new AdHtml(context,handler,width,height);
 	}
 
+	/**
+	 * Puts the picked view into the given layout. A view of another type that was shown before is
+	 * cleared and taken out of its layout, and the picked view is taken out of any layout it is
+	 * still in, so it can be added again. Does nothing while no view is picked.
+	 */
 	public void addCurrentView(RelativeLayout relative){
 		if (mCurrentAd != null) {
+			if (mShownAd != null && mShownAd != mCurrentAd) {
+				// The view shown before belongs to another ad type; stop it and take it off screen.
+				mShownAd.clearAd();
+				detachView(mShownAd);
+			}
+			// A view can have only one parent, so take the picked view out of the one it is in.
+			detachView(mCurrentAd);
 			// Uses the size the chosen view was created with.
 			relative.addView(mCurrentAd ,new ViewGroup.LayoutParams(mCurrentAd.mWidth,mCurrentAd.mHeight));
+			mShownAd = mCurrentAd;
+		}
+	}
+	
+	/**
+	 * Clears the view put on screen by addCurrentView and takes it out of its layout. Does nothing
+	 * while no view is shown.
+	 */
+	public void removeCurrentView() {
+		if (mShownAd != null) {
+			mShownAd.clearAd();
+			detachView(mShownAd);
+			mShownAd = null;
+		}
+	}
+	
+	private void detachView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 	
@@ -127,12 +166,19 @@
 		if (mCurrentAd != null) {
 			mCurrentAd.onScreenOn();
 		}
+		// The view still on screen gets the event until the picked view replaces it.
+		if (mShownAd != null && mShownAd != mCurrentAd) {
+			mShownAd.onScreenOn();
+		}
 	}
 
 	@Override
 	public void onScreenOff() {
 		if (mCurrentAd != null) {
 			mCurrentAd.onScreenOff();
+		}
+		if (mShownAd != null && mShownAd != mCurrentAd) {
+			mShownAd.onScreenOff();
 		}
 	}
 
@@ -141,6 +187,9 @@
 		if (mCurrentAd != null) {
 			mCurrentAd.onUserPresent();
 		}
+		if (mShownAd != null && mShownAd != mCurrentAd) {
+			mShownAd.onUserPresent();
+		}
 	}
 
 }
